A construction log keeps its temperature, wind force and labour headcount only as raw text, so anything that needs them as numbers has to parse the text itself. Blank, padded or non-numeric values make that parsing fail, or it is simply done differently in each place. I want the log data itself to offer a reliable numeric reading of these three values. Unusable text, and negative headcounts or wind forces, should read as "no value" rather than throwing. The stored text must stay untouched for display and for the server.

The log bean is a plain holder. Every weather and staffing value is a String, stored and returned exactly as it was set. The comment on labourCount says so outright: it is not parsed into a number, and blank or non-digit text passes through unchanged. That is fine for the detail screen, which sets the text on labels and appends a unit: "°C" after the temperature, "级" after the wind and "人" after the labour count. It is not enough for anything that wants to work with the quantities. Examples are totalling headcounts across several logs, flagging frost days or comparing wind force against a limit. Each such caller would write its own Integer.parseInt wrapped in its own try/catch, and each would make its own choices about whitespace, empty strings and negative values.

The gap belongs to this class. It is the one place that knows these three fields are numbers kept as text. So the conversion belongs next to the fields rather than in every screen. I want one reading per value that gives a number when the text is a usable whole number and gives null in every other case. Null fits the rest of the bean, because the header comment already says that anything never filled reads as null.

There are several ways to expose this. The obvious one is to change the field types to Integer. I rule that out immediately. The fields are filled from the server response, and changing their type would change how that response is read. Text like "约10" would then break deserialization of the whole log. It would also change what getLabourCount() returns, and the detail screen concatenates that return value with "人". The text fields and their getters and setters therefore stay exactly as they are.

The second option is a set of new getters named getLabourCountNumber() and so on. That matches the file's style, but JSON libraries that discover properties through getters would then see three extra properties. If such a bean is ever serialized again, for caching or sending back, its shape would change. The response is probably read through the fields, but I do not want to rely on that. I name the new readings labourCountValue(), temperatureValue() and windLevelValue(). They are plain methods without the get prefix, so no bean-property convention picks them up. Each sits directly below the setter of the field it reads, so the text accessor and the numeric reading stay side by side.

The parsing itself goes into one private static helper, parseWholeNumber. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and hands the rest to Integer.valueOf inside a try/catch for NumberFormatException. Trimming matters because hand-typed values like " 8 " are plausible, and Integer.valueOf rejects surrounding spaces. Integer.valueOf already accepts an optional leading sign and rejects anything with letters, units, ranges or decimal points. It also rejects values beyond the int range. Catching the exception turns all of those into null. I could pre-scan the characters instead of catching, but the exception path is short, the inputs are tiny, and it keeps one definition of "whole number" rather than two that might drift apart.

A second tiny helper, nonNegative, maps negative results to null. It applies to the labour count and the wind force, where a value below zero is not meaningful: nobody has minus three workers on site, and wind force starts at zero. Temperature is different, since sub-zero readings are real on winter sites. temperatureValue therefore returns the parsed value as is, sign included.

I deliberately accept whole numbers only. A temperature of "25.5" reads as null, not 25 or 25.5. Rounding silently would invent precision choices for the caller. Switching the temperature to a Double would pull in Double.valueOf's extra accepted forms such as "NaN" or exponent notation, which I do not want reaching callers. The documentation of each method states plainly which text gives null, so a caller knows that null means either "missing" or "not usable as a number". The raw text remains available to tell those apart.

Some concrete cases. Today, with labourCount set to "12", getLabourCount() returns "12" and the screen shows "12人". That does not change. labourCountValue() returns the Integer 12. With " 8 ", the text getter still returns " 8 " including the spaces, and labourCountValue() returns 8. With "约10" or an empty string, the text getter returns them unchanged and labourCountValue() returns null. With "-2", it also returns null. With the field never set, both return null.

For the weather values, a temperature of "-3" gives temperatureValue() equal to -3, while "25.5" and "20~25" give null. A wind of "3" gives windLevelValue() equal to 3. "3-4" gives null, because the dash after the first digit makes Integer.valueOf fail. "-1" also gives null, since negative wind force is rejected. "+4" gives 4, because a leading plus sign is accepted.

Nothing existing changes behaviour. No getter or setter body is touched. No field is renamed or retyped. The four list accessors stay exactly as they are, including the generic getList() name. The detail screen's calls to getList(), getConstructFileList(), getLaborFileList(), getItemList() and the text getters compile and return the same objects as before. The helpers are private and static, so they add nothing to the public surface beyond the three readings.

Two comments become inaccurate and need mending. The header comment says every value is stored and returned exactly as set, with no check or default. That remains true of the stored values and their getters, but it would now leave out the numeric readings. I add a sentence saying the temperature, wind and labour count can also be read as whole numbers, with null for unusable text. The labourCount field comment says the value "is not parsed into a number". The field still is not, but a parsed reading now exists. I reword it to say the field stays text and that labourCountValue() offers the number, with blank or non-digit text reading as null there.

The new methods read the fields on each call and keep no cached result. A later setTemperature("5") is immediately reflected in temperatureValue(). Caching would need invalidation in every setter for no real gain on strings this short.

A test should pin down the boundaries of parseWholeNumber through the three public readings. It should cover null and empty text giving null, text that is only spaces giving null, and padded digits giving the number. It should cover a leading minus accepted for temperature but producing null for the labour count and the wind. Decimal text, ranges and text with units should give null. A value just above the int maximum, such as "2147483648", should give null rather than throwing. Zero should read as 0 for the labour count and wind, not as null, because nonNegative only rejects values strictly below zero. A last check should confirm that the text getters still return the untouched original strings after the readings are called.

@@ -3,7 +3,9 @@
  * and four lists of child rows for materials, files, labour files and self-check items. Every
  * value is stored and returned exactly as set, with no copy, check or default. Any field or list
  * that was never filled reads as null rather than empty, so readers should test each list for null
- * before iterating it.
+ * before iterating it. The temperature, wind force and labour count can additionally be read as
+ * whole numbers; those readings never change the stored text and give null for missing, blank or
+ * unusable text instead of throwing.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -21,8 +23,9 @@
     private String temperature;
     private String wind;
     /**
-     * Kept as text like the other values here; it is not parsed into a number, so blank or
-     * non-digit text passes through unchanged.
+     * Kept as text like the other values here, so blank or non-digit text passes through
+     * getLabourCount() unchanged. labourCountValue() offers the same value as a number of people,
+     * reading null wherever the text is not a usable whole number.
      */
     private String labourCount;
     private String plan;
@@ -89,6 +92,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the temperature as a whole number, sign included, so sub-zero readings such as "-3"
+     * give -3. Missing or blank text, decimal text such as "25.5", ranges and text with units give
+     * null. The stored text returned by getTemperature() is not changed.
+     */
+    public Integer temperatureValue() {
+        return parseWholeNumber(temperature);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -97,6 +109,15 @@
         this.wind = wind;
     }
 
+    /**
+     * Reads the wind force as a whole number. Missing or blank text, ranges such as "3-4", text
+     * with units and negative values give null. The stored text returned by getWind() is not
+     * changed.
+     */
+    public Integer windLevelValue() {
+        return nonNegative(parseWholeNumber(wind));
+    }
+
     public String getLabourCount() {
         return labourCount;
     }
@@ -105,6 +126,15 @@
         this.labourCount = labourCount;
     }
 
+    /**
+     * Reads the labour count as a number of people. Surrounding white space is ignored; missing or
+     * blank text, text that is not a whole number and negative values give null. The stored text
+     * returned by getLabourCount() is not changed.
+     */
+    public Integer labourCountValue() {
+        return nonNegative(parseWholeNumber(labourCount));
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -180,4 +210,34 @@
     public void setItemList(List<ConstructSelfCheckListBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding white space is ignored and one leading sign is
+     * allowed; null, blank, decimal or other non-numeric text, and values beyond the int range,
+     * give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes zero and positive values through and turns null or negative values into null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
